The pop-up command menu can only be driven with the up, down and fire keys or the pointer. On keypad phones, reaching the fifth entry means four presses and then fire, even though the digit keys sit unused; the menu ignores them. Callers should be able to open a menu whose first nine rows show the numbers 1 to 9, where the matching number key selects that row and fires it on release, as the fire key does. Menus opened the current way, through the two-argument setItems, must look and behave exactly as before.

Today onKeyPressed handles three kinds of key. Left and right (-3, -4) are swallowed. Fire (-5) shows the pressed look on any type other than 1 and activates on type 1. Up and down (-1, -2) move selectedIndex with wrap-around, but only for type 0. Every other key code falls through with moved still false, so the method returns false and the caller gets the key. A digit key therefore does nothing here. The only way to a far row is to step to it, and on a keypad device that is the slowest way to use a list the user can already read.

The menu's job is to show a handful of Command rows and fire one, so a numbered shortcut belongs in this class rather than in a generic key helper. I want it to be opt-in. BaseScreen builds the menu with the two-argument setItems and then calls onActivate, and I do not want those menus to start drawing numbers or eating digit keys that some screen might handle after a false return. So the two-argument setItems stays and delegates to a new three-argument form with numbering off. New callers pass true as the third argument.

I also considered a public toggle field set after setItems. The trouble is that setItems is where the width is settled: it measures every label against bounds.width and derives listWidth and the left, right or centred baseX from it. A number column switched on afterwards would either overflow the list or force a second layout pass. Taking the choice as an argument of setItems keeps the measurement and the flag in step, and it also resets the flag on every new list. A list set up without numbers never inherits them from the previous one.

The number column needs a fixed width so that labels line up whether a row shows a digit or not. I take itemFont.textWidth("9") plus Layout.pad. Only single digits are drawn, so the widest of them is a fair measure with this font, and the pad keeps the digit from touching the label. When numbering is off the width is 0, so the label's x stays exactly Layout.pad and the measured width stays the label width. That is how unnumbered menus keep their current layout pixel for pixel.

In the width loop each stringWidth becomes numberWidth plus the label width. The loop still only ever grows bounds.width, so its existing comment stays true. I extend it to say that the number column is counted in. One consequence follows from that never-narrowing rule: a menu object that was first filled with a numbered list and is later refilled without numbers keeps the wider bounds. That is the same behaviour the loop already has for long labels, and fixing it is outside this task. The floor at Canvas.halfWidth and the listWidth formula are untouched.

Take an example with three labels whose widest is 40 pixels, a digit 6 pixels wide and Layout.pad of 2. Unnumbered, the loop yields 40, which is then lifted to Canvas.halfWidth if that is larger. Numbered, numberWidth is 8 and the loop yields 48, with the same halfWidth floor after it. On a wide screen both probably end at halfWidth, and only the label position moves 8 pixels to the right.

In paint, when numbering is on and the row index is below nine, the digit i + 1 is drawn at Layout.pad with the same y and anchor as the label. The label moves to Layout.pad + numberWidth. Rows from the tenth on show an empty column, so they stay aligned with the rows above. The highlight rectangle, the selection outline and the right-aligned icon are all measured from listWidth, not from the label, so they need no change.

For the keys I add a small helper that turns a key code into a row index. It returns -1 when the list is not numbered, when items is null, when the key lies outside '1' to '9', or when the digit names a row past the end of the list. The key codes here are probably raw device codes, where the digits arrive as their character values 49 to 57 and the cursor keys as negatives. Comparing against '1' and '0' plus the nine-row limit matches that and avoids any dependency on the lcdui Canvas constants. This file's own Canvas is a different class, and I do not want to guess at names on it.

In onKeyPressed the shortcut check sits after the fire-key branch and before the movement code, and it mirrors the fire key. A type other than 1 selects the row, sets pressed so paint shows the active fill, and scrolls to the row with exactly the rectangle the up and down path passes to scrollTo. Type 1 activates, but only if the row is still the selected one and pressed is still set, and then clears pressed. That guard has the same purpose as the pointer rule that press and release must land on the same row. A release whose press was never seen, for instance because the digit was held down while the menu opened, does not fire anything.

Take a numbered menu with three items. Pressing '2' with type 0 today falls through: no branch matches 50, moved is false, and the method returns false. With the change, selectedIndex becomes 1, pressed becomes true, the list scrolls to row 1 and the method returns true. The following type 1 release of '2' finds selectedIndex 1 and pressed true, so activateSelected fires the second Command and pressed is cleared. Pressing '5' on the same menu gives -1 from the helper, so it still falls through and returns false, exactly as now. On a menu opened through the two-argument setItems, every digit gives -1 and nothing changes.

activateSelected itself is reused unchanged. The shortcut path therefore gets the same bounds check, the same one-time skip of Canvas.current().refresh() after listReplaced, and the same fire call as the fire key and the pointer. There is no second activation route that could drift from the first.

Some edge cases. An empty numbered list cannot match, because any index fails the size test. With more than nine items, the tenth and later rows are reachable only by the cursor and the pointer, as today. A repeat event arriving with some other type simply re-selects the same row, which is harmless. A release of a different digit than the one pressed clears pressed without firing, and returns true so the key does not leak to the caller.

The class comment at the top describes how rows are chosen and fired, so I extend it with one sentence about the numbered form. The new fields get their own short comments, and the constructor initialises them explicitly in the same style it uses for selectedIndex and listReplaced.

A test should pin down several things. A menu opened with two arguments returns false for a digit and leaves selectedIndex at 0. In a numbered three-item menu, a '2' press and release selects index 1 and fires that Command once. '5' in that menu returns false. A type 1 release of a digit without the matching press fires nothing. It should also check that the numbered form's bounds.width is at least the unnumbered width plus the digit column, unless the halfWidth floor dominates.

@@ -4,7 +4,9 @@
  * in scrolled list space, and keys and pointer events move selectedIndex. activateSelected() fires
  * the Command at that index. Pointer activation needs a press and a release on the same row with
  * no scrolling drag between them. After setItems() swaps in a different list, the next activation
- * skips its usual Canvas refresh once.
+ * skips its usual Canvas refresh once. When setItems() is asked for numbered rows, the first nine
+ * rows show the digits 1 to 9 in a column before their labels, and the matching number key picks a
+ * row the way the fire key does: it is selected on press and fired on release.
  */
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
     private Vector items;
     private int selectedIndex;
     public boolean listReplaced;
+    // Only the first nine rows get a number, one per digit key from 1 to 9.
+    private static final int MAX_SHORTCUTS = 9;
+    // True when the current list was set up with numbered rows.
+    private boolean numbered;
+    // Width of the number column in front of the labels, 0 when the rows are not numbered.
+    private int numberWidth;
 
     public ItemMenuScreen() {
         selectedIndex = 0;
@@ -27,6 +35,8 @@
         // recomputes it the same way.
         rowHeight = Math.max(itemFont.lineHeight(), titleFont.lineHeight()) + 2 * Layout.pad;
         listReplaced = false;
+        numbered = false;
+        numberWidth = 0;
         super.padY = 1;
         super.padX = 3;
         super.softLeft = new Command(0, Strings.get(0), this);
@@ -36,6 +46,13 @@
     }
 
     public final void setItems(final Vector items, final int side) {
+        this.setItems(items, side, false);
+    }
+
+    // numbered puts the digits 1 to 9 before the first nine labels and lets the number keys pick
+    // those rows; the two-argument form leaves the rows unnumbered.
+    public final void setItems(final Vector items, final int side, final boolean numbered) {
+        this.numbered = numbered;
         selectedIndex = 0;
         super.pressed = false;
         // Only a swap to a different Vector counts as a replacement; the first call, or passing
@@ -51,10 +68,13 @@
         // Example: 5 rows of 20 give height 100 and listHeight 108, unless Canvas.maxHeight is
         // smaller.
         super.listHeight = ((super.bounds.height + (super.padX + super.padY << 1) > Canvas.maxHeight) ? Canvas.maxHeight : (super.bounds.height + (super.padX + super.padY << 1)));
+        // A numbered list reserves the width of one digit plus Layout.pad in front of every label,
+        // so that rows past the ninth stay aligned with the numbered ones.
+        this.numberWidth = numbered ? this.itemFont.textWidth("9") + Layout.pad : 0;
         // The loop compares against the current bounds.width, so a call never narrows the list
-        // below its earlier width.
+        // below its earlier width. Each row counts the number column as well as its label.
         for (int i = size; --i >= 0;) {
-            final int stringWidth = this.itemFont.textWidth(((Command) this.items.elementAt(i)).label);
+            final int stringWidth = this.numberWidth + this.itemFont.textWidth(((Command) this.items.elementAt(i)).label);
             super.bounds.width = ((super.bounds.width > stringWidth) ? super.bounds.width : stringWidth);
         }
         if (super.bounds.width < Canvas.halfWidth) {
@@ -84,7 +104,11 @@
                 if (this.selectedIndex == i) {
                     Drawing.drawHighlight(Canvas.graphics, super.pressed ? Layout.activeFill : Layout.focusFill, super.pressed ? Layout.activeTopAlt : Layout.activeTop, 0, i * this.rowHeight, super.listWidth - (super.padY + super.padX << 1) - 1, this.rowHeight - 1, false);
                 }
-                this.itemFont.draw(Canvas.graphics, ((Command) this.items.elementAt(i)).label, Layout.pad, i * this.rowHeight + Layout.pad, Graphics.TOP | Graphics.LEFT);
+                if (this.numbered && i < MAX_SHORTCUTS) {
+                    this.itemFont.draw(Canvas.graphics, String.valueOf(i + 1), Layout.pad, i * this.rowHeight + Layout.pad, Graphics.TOP | Graphics.LEFT);
+                }
+                // numberWidth is 0 for unnumbered lists, so their labels stay at Layout.pad.
+                this.itemFont.draw(Canvas.graphics, ((Command) this.items.elementAt(i)).label, Layout.pad + this.numberWidth, i * this.rowHeight + Layout.pad, Graphics.TOP | Graphics.LEFT);
                 if (this.selectedIndex == i) {
                     Canvas.graphics.setColor(Layout.selectionColor);
                     Canvas.graphics.drawRect(0, i * this.rowHeight, super.listWidth - (super.padY + super.padX << 1) - 1, this.rowHeight - 1);
@@ -167,6 +191,23 @@
             }
             return true;
         }
+        // Number keys of a numbered list follow the fire key: type 1 fires the row on release when
+        // it was pressed and is still selected, any other type selects it and shows the pressed
+        // look. Digits past the last row, or on an unnumbered list, fall through as before.
+        final int shortcut = this.shortcutIndex(key);
+        if (shortcut >= 0) {
+            if (type == 1) {
+                if (this.selectedIndex == shortcut && super.pressed) {
+                    this.activateSelected();
+                }
+                super.pressed = false;
+            } else {
+                this.selectedIndex = shortcut;
+                super.pressed = true;
+                this.scrollTo(0, this.selectedIndex * this.rowHeight, super.listWidth - (super.padX + super.padY << 1), this.rowHeight);
+            }
+            return true;
+        }
         boolean moved = false;
         // Only type 0 moves the selection; -2 steps to the next index and wraps from the last to
         // 0, so with 4 items index 3 goes to 0.
@@ -195,6 +236,16 @@
         return moved;
     }
 
+    // Maps the key codes '1' to '9' to the row indexes 0 to 8. Gives -1 when the list is not
+    // numbered, for any other key, and for a digit that names a row past the end of the list.
+    private int shortcutIndex(final int key) {
+        if (!this.numbered || this.items == null || key < '1' || key > '0' + MAX_SHORTCUTS) {
+            return -1;
+        }
+        final int index = key - '1';
+        return (index < this.items.size()) ? index : -1;
+    }
+
     @Override
     protected final void onActivate() {
         super.onActivate();
